Templates can be imported into a project, but nothing supports taking them out again. When a design is deleted, its block stays in designs.scss under its fingerprint comment. The `@include` lines for its mixins also stay in the theme's styles.scss. Removing the block by hand while those includes remain would break the Sass build, because the theme would include mixins that no longer exist.

I'd like the styles helper to support both parts of removal:
- delete a template's block using the same matching rules that replacement uses,
- drop the matching includes from a theme file.

Contents with nothing to remove should come back unchanged.

The styles helper only grows files today. `replaceTempateStyles` looks for the fingerprint line "// Styles imported from " plus the template name. It accepts a match only when the rest of that line is spaces, then swaps out the block up to the brace that balances the first '{'. `includeTemplateStyles` moves or inserts the designs.scss import and writes an "@include name;" line for every mixin the styles define that the file does not already include. Nothing undoes either step, so deleting a design leaves dead Sass behind in both files.

The hard part of removal is finding the block. Replacement already solves that. It skips fingerprints that are only prefixes of longer names, counts braces so nested rules come along, and also takes trailing spaces and every following line-end character. A second copy of that loop would drift from the first. I would rather pull it into two private helpers. One finds the start: the fingerprint search with its `endsLine` check, returning -1 when there is no match. The other finds the end: the brace counting plus the skip over spaces and line ends.

After that split, `replaceTempateStyles` keeps its current behaviour. It appends `LINE_BREAK` and the new block when the start is -1, and overlays the range otherwise. The new public `removeTemplateStyles(templateName, styles)` calls the same two helpers and deletes the range with the existing `deleteSubstring`. The exceptions stay identical for both methods: a missing '{' or braces left open raise the IllegalStateException naming designs.scss. When no fingerprint matches, removal returns the text unchanged rather than throwing, because there is simply nothing to take out.

For example, take designs.scss as "a {\n}\n\n// Styles imported from main\n.main {\n}\n\n" with "\n" as the separator. Today the only possible call is a replacement, which swaps the block for new content. With the new method, removing "main" finds the fingerprint at index 7 and balances the brace of ".main {". It then swallows the two trailing line ends and returns "a {\n}\n\n". The fingerprint for "mainView" would not match "main", because `endsLine` rejects the trailing "View" exactly as it does for replacement.

One asymmetry remains. When a block was appended, replacement put a `LINE_BREAK` before the fingerprint, and removal starts at the fingerprint, so that preceding line break stays. I accept that. Reaching backwards to eat it could also eat a line end that belongs to the previous block's own blank line. An extra empty line is harmless in Sass.

The second half is the theme file. `includeMixins` builds each include as "@include " + mixin + ";" from the names that `getMixins` returns. So the public `excludeTemplateStyles(contents, styles)` can reuse `getMixins` on the same styles string that callers already pass to `includeTemplateStyles`. For each name, a private `removeInclude` deletes every occurrence of that exact text. The inclusion check searches the whole file, not only the theme block, so searching the whole file for removal is consistent.

For each occurrence, `removeInclude` steps back over the spaces before the include to drop the indentation the helper wrote. It then uses `skipWhitespaces` and `skipLineEnd` to take the trailing spaces and at most one line end, so neighbouring lines keep their own breaks. Take ".mytheme {\n  @include main;\n  color: red;\n}" with styles "@mixin main {\n}". The include starts at index 13, the line start moves back to 11, and the end lands at 28 after the "\n". The result is ".mytheme {\n  color: red;\n}". The search then resumes at the deletion point, so repeated includes all go.

The trailing ";" keeps matching exact: "@include main;" never matches inside "@include mainView;". I considered restricting removal to the theme block, as `includeMixins` restricts insertion through the ".name {" lookup. But removal needs no insertion point, and an include of a deleted mixin is broken wherever it sits. So the method also takes no theme name. I also leave the designs.scss import alone, since other templates probably still rely on it, and an import of a file with fewer blocks is still valid.

The class header comment needs two mended sentences: blocks can be removed again, and removing drops the include lines. The comment about trailing spaces and line ends now covers removal as well as replacement. The fingerprint-matching comment moves with its loop into the start helper. The fixed comment about running out of text moves into the end helper.

Tests should pin down several cases:
- Replacement gives the same output as before for matched, unmatched, nested and malformed inputs.
- Removal of an absent template returns the input unchanged.
- Removal skips a "mainView" block when asked for "main".
- Removal still throws for a fingerprint with no '{'.
- `excludeTemplateStyles` removes indented include lines with "\r\n" endings cleanly.
- `excludeTemplateStyles` leaves includes of other mixins in place.
- `excludeTemplateStyles` returns the contents unchanged when the styles define no mixins.

@@ -2,10 +2,10 @@
  * Edits Sass text for imported templates without parsing it, working by string search, brace
  * counting and skipping spaces and line ends. A template's styles are wrapped under a fingerprint
  * comment line. Later writes replace the block that follows the matching fingerprint, or are
- * appended when no match exists. A theme file is updated by moving or inserting the designs.scss
- * import after its last @import. An @include line is then added inside the theme class for each
- * mixin defined in the styles. Only the space character counts as whitespace, so tabs are never
- * skipped.
+ * appended when no match exists; the same block can also be removed again. A theme file is updated
+ * by moving or inserting the designs.scss import after its last @import. An @include line is then
+ * added inside the theme class for each mixin defined in the styles, and removing a template drops
+ * those lines again. Only the space character counts as whitespace, so tabs are never skipped.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -44,6 +44,30 @@
     }
 
     public static String replaceTempateStyles(String templateName, String styles, String tempateStyles) {
+        int start = findTemplateStylesStart(templateName, styles);
+        if (start == -1) {
+            // Append styles to the end of designs.scss
+            return styles + LINE_BREAK + tempateStyles;
+        }
+        int end = findTemplateStylesEnd(styles, start);
+
+        // overlay
+        return StringUtils.overlay(styles, tempateStyles, start, end);
+    }
+
+    /**
+     * Removes the block written for the template, found as replaceTempateStyles finds it; contents
+     * without a matching fingerprint are returned unchanged.
+     */
+    public static String removeTemplateStyles(String templateName, String styles) {
+        int start = findTemplateStylesStart(templateName, styles);
+        if (start == -1) {
+            return styles;
+        }
+        return deleteSubstring(styles, start, findTemplateStylesEnd(styles, start));
+    }
+
+    private static int findTemplateStylesStart(String templateName, String styles) {
         String fingerprint = getTemplateFingerprint(templateName);
         int start = styles.indexOf(fingerprint);
         // A match counts only when the rest of its line is spaces, so the fingerprint for "main"
@@ -51,12 +75,12 @@
         while (start != -1 && !endsLine(styles, start + fingerprint.length())) {
             start = styles.indexOf(fingerprint, start + 1);
         }
-        if (start == -1) {
-            // Append styles to the end of designs.scss
-            return styles + LINE_BREAK + tempateStyles;
-        }
-        // The replaced block runs from the fingerprint to the brace that balances the first '{'
-        // after it; for "a { b { } }" the counter goes 1, 2, 1, 0, so nested rules are included.
+        return start;
+    }
+
+    private static int findTemplateStylesEnd(String styles, int start) {
+        // The block runs from the fingerprint to the brace that balances the first '{' after it;
+        // for "a { b { } }" the counter goes 1, 2, 1, 0, so nested rules are included.
         int end = styles.indexOf('{', start);
         if (end == -1) {
             throwInvalidSassSyntax(DESIGNS_SCSS);
@@ -77,17 +101,26 @@
         if (counter > 0) {
             throwInvalidSassSyntax(DESIGNS_SCSS);
         }
-        // Trailing spaces and every following line-end character are replaced too; because the new
-        // block ends with its own blank line, repeated writes do not pile up empty lines.
-        end = skipLineEnds(styles, skipWhitespaces(styles, end));
-
-        // overlay
-        return StringUtils.overlay(styles, tempateStyles, start, end);
+        // Trailing spaces and every following line-end character are replaced or removed too;
+        // because a new block ends with its own blank line, repeated writes do not pile up empty
+        // lines.
+        return skipLineEnds(styles, skipWhitespaces(styles, end));
     }
 
     public static String includeTemplateStyles(String contents, String themeName, String styles) {
         contents = addImportDesignScss(contents);
         return includeMixinsFromStyles(contents, themeName, styles);
+    }
+
+    /**
+     * Drops every "@include name;" written for a mixin defined in the styles, together with its
+     * indentation and line end; the designs.scss import is kept for other templates.
+     */
+    public static String excludeTemplateStyles(String contents, String styles) {
+        for (String mixin : getMixins(styles)) {
+            contents = removeInclude(contents, "@include " + mixin + ";");
+        }
+        return contents;
     }
 
     static String addImportDesignScss(String contents) {
@@ -188,6 +221,20 @@
         return insert(contents, includes.toString(), i);
     }
 
+    private static String removeInclude(String contents, String include) {
+        int i = contents.indexOf(include);
+        while (i != -1) {
+            int lineStart = i;
+            while (lineStart > 0 && contents.charAt(lineStart - 1) == ' ') {
+                lineStart--;
+            }
+            int lineEnd = skipLineEnd(contents, skipWhitespaces(contents, i + include.length()));
+            contents = deleteSubstring(contents, lineStart, lineEnd);
+            i = contents.indexOf(include, lineStart);
+        }
+        return contents;
+    }
+
     private static String deleteSubstring(String str, int i, int endExclusive) {
         return str.substring(0, i) + str.substring(endExclusive);
     }
